createForImage only accepts a token provider as the value of a request. A caller that already holds its token as plain text is rejected, and the error text asks for a Provider<OkHttpClient>, which is not what the method uses. A provider that yields something other than a String is accepted and only fails later, without saying which request it came from.

Please let a request carry a fixed String token as well, correct the error text, and make a wrongly typed provider fail with a ClassCastException naming the yielded type and the request's tag. Tokens must still be fetched only on demand.

createForImage looks at key.getValue() and knows two usable cases. A null value gives a downloader without a token, and a javax.inject.Provider is cast to Provider<String> and passed to buildRequest. Anything else goes to the last branch, which logs a message and throws a RuntimeException. The request type is LoadRequest<?>, so the compiler does nothing to tell a caller which values are welcome. The method's runtime checks, its message and the comments inside it are the only guide.

That guide has two faults. The message says the connection should be a Provider<OkHttpClient>, but the branch above it treats the provider as a source of String tokens. Someone who follows the advice and supplies a provider of clients gets past the instanceof test and receives a downloader that cannot work. The cast is unchecked, as the comment there admits, so the mistake surfaces only when the token is read as a String, and the resulting failure carries nothing about the request.

The second gap is the plain token. A request whose value is the String "abc" is a perfectly clear statement of intent, yet it lands in the same branch as a truly unusable object. The caller has to wrap the text in a provider that returns a constant. Since buildRequest only needs something with a get method that returns a String, the factory can do that wrapping itself in one line, and no other part of the construction has to know the difference.

I keep Provider<String> as the single internal form. buildRequest turns its provider into token::get and keeps null as null, so a fixed token can arrive as a lambda that returns the captured text. The alternative is a second buildRequest that takes a String, but that would repeat the long constructor call and leave two places to keep in step. I leave the signature and the constructor call alone, and only its comment gains a sentence on fixed tokens.

For the provider's element type, the tempting fix is to call get() once inside createForImage and reject a bad result on the spot. I decide against that. It would fetch a token while the request is still being built, perhaps for an image that is never loaded, and it would break the promise that the token is fetched each time the downloader asks. The check therefore belongs at the moment of reading: the provider is held as Provider<?>, and a small private method calls get(), examines the result and returns it. This also removes the unchecked cast and its suppressed warning.

The exception type deserves care. Today a wrong element fails when it is read as a String, which in Java means a ClassCastException. I throw that same type explicitly, so any code that catches it, or catches RuntimeException, probably goes on working. What improves is the text: it names the class that was yielded and the tag of the request. It gives the class and not the value, because the value may be a large object with an unhelpful toString, and the class is what tells the caller which binding is wrong. The failure is logged first, in the same way as the existing branch does it.

Take a request with tag "t1" that is ready and has the value "abc". Under the present lines the String is neither null nor a provider, so the call logs and throws RuntimeException. Under the new lines it gives a downloader for "t1" whose token source returns "abc" on every read. Now take the same tag with a provider that yields the Integer 5. At present createForImage succeeds and the later read fails with a bare cast error. Afterwards createForImage still succeeds, and the read throws a ClassCastException whose message ends with "yielded java.lang.Integer: t1".

Some edges stay as they are on purpose. A null value still means no token source at all. A provider that yields null still hands null to the downloader, because null passes for a String today and rejecting it would be a new rule nobody asks for. A fixed String is passed on exactly as given, with no trimming or inspection. An Integer placed directly in the request is still logged and thrown as RuntimeException, only with wording that now lists the two accepted forms.

Callers outside this class need no adjustment. The class that assembles the factory passes seven collaborators to its constructor, and neither that constructor nor the public methods change shape. The one thing that could matter is code comparing the old message text. That seems unlikely for an error aimed at developers, but a quick search for the phrase is worthwhile.

Tests should pin down four things: a String value yields a downloader and does not throw; a provider is not called during createForImage and is called once for each read of the token; a provider of Integer fails on read with a ClassCastException that contains both the class name and the tag; and an unsupported value still throws RuntimeException straight away. A provider that returns a different token each time also makes a good case, since it proves the new check does not hold on to an earlier answer. The comments at the top of the file and on the method have to state the accepted forms too, because the signature cannot.

@@ -1,7 +1,9 @@
 /*
  * Builds NetworkImageDownloader instances as stream retrievers, passing along the collaborators
  * injected at construction. createForImage takes the tag, readiness flag and token source from the
- * request. create builds a downloader for a bare key, marked as having content available and with
+ * request. The token source is either a fixed String or a provider of Strings, and a provider is
+ * checked each time a token is read from it.
+ * create builds a downloader for a bare key, marked as having content available and with
  * no token source. Both paths go through buildRequest, so every call yields a new downloader.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
@@ -44,26 +46,35 @@
 
     /**
      * creates an ImageRetriever for an image
+     * <p>
+     * The value of the request is the source of its token: null for no token, a String for a fixed
+     * token, or a Provider&lt;String&gt; for a token that is fetched whenever it is needed. Any
+     * other value is refused with a RuntimeException. A provider that yields something other than
+     * a String is accepted here, and fails with a ClassCastException when the token is read.
      *
      * @param key the cache key
      * @return the NetworkImageDownloader
      */
     @Override
     public <T extends LoadRequest<?>> StreamWrapper createForImage(T key) {
-        // key.getValue() decides the token: null gives none, a token provider is passed on, and
-        // any other type is logged and thrown as RuntimeException.
+        // key.getValue() decides the token: null gives none, a String is used as it is, a token
+        // provider is read on demand, and any other type is logged and thrown as
+        // RuntimeException.
         Object client = key.getValue();
         NetworkImageDownloader downloader;
         if (client == null) {
             downloader = buildRequest(key.getTag(), key.isReady(), null);
+        } else if (client instanceof String) {
+            String fixedToken = (String) client;
+            downloader = buildRequest(key.getTag(), key.isReady(), () -> fixedToken);
         } else if (client instanceof javax.inject.Provider) {
-            // The cast is unchecked: any Provider passes the instanceof test. A provider that
-            // yields a non-String fails only when the token is read as a String.
-            @SuppressWarnings("unchecked")
-            javax.inject.Provider<String> tokenProvider = (javax.inject.Provider<String>) client;
-            downloader = buildRequest(key.getTag(), key.isReady(), tokenProvider);
+            // Any Provider passes the instanceof test. What it yields is checked by readToken when
+            // the downloader asks for the token, so that no token is fetched here.
+            javax.inject.Provider<?> tokenProvider = (javax.inject.Provider<?>) client;
+            String tag = key.getTag();
+            downloader = buildRequest(tag, key.isReady(), () -> readToken(tokenProvider, tag));
         } else {
-            String message = "The connection provided in the MediaImage should be of the type: Provider<OkHttpClient>";
+            String message = "The token provided in the MediaImage should be of the type: String or Provider<String>";
             logger.e("a", message +": %s", key.toString());
             throw new RuntimeException(message +": "+ key.toString());
         }
@@ -71,8 +82,29 @@
     }
 
     /**
+     * Reads a token from the provider of a request and checks that it is a String. A null token is
+     * handed on as it is.
+     *
+     * @param tokenProvider the provider taken from the request
+     * @param tag the tag of the request, named in the error
+     * @return the token, or null if the provider yields null
+     * @throws ClassCastException if the provider yields anything other than a String
+     */
+    private String readToken(javax.inject.Provider<?> tokenProvider, String tag) {
+        Object token = tokenProvider.get();
+        if (token == null || token instanceof String) {
+            return (String) token;
+        }
+        String message = "The token provider in the MediaImage should yield a String, but yielded "
+                + token.getClass().getName();
+        logger.e("a", message +": %s", tag);
+        throw new ClassCastException(message +": "+ tag);
+    }
+
+    /**
      * Wraps the provider as token::get, so the token is fetched each time the downloader asks for
-     * it, not once here. A null provider becomes a null supplier.
+     * it, not once here. A fixed token arrives as a provider that always returns the same String.
+     * A null provider becomes a null supplier.
      */
     private NetworkImageDownloader buildRequest(String key, boolean contentAvailable, javax.inject.Provider<String> token) {
         return new NetworkImageDownloader(logger, cacheStore, bitmapCache, token == null ? null : token::get, imageSource, key, fileSource, httpClient, contentAvailable, config);
